During a long stretch of bad audio, every third packet loss inside the two-minute window starts another log report, so one bad call can produce report after report about the same problem. After a loss-triggered report, hold back further ones for ten minutes, and leave a log line when one is held back. The first report must still start as promptly as today.

When the third loss arrives within 120000 ms of the first, the handler logs, hands `reportLogTask` to the executor, and sets `firstPacketLossTime` and `audioPacketLossCount` to 0. Nothing remembers that a report has just been started. The zeroed counters only mean that three more losses are needed, and on a poor connection those can arrive within seconds. The task probably collects and uploads logs, which is unwelcome work to repeat while the network is already struggling, and each repeat would mostly cover the same stretch.

Take a loss every 10 s starting at 0 s. Today the count reaches 3 at 20 s, again at 50 s, again at 80 s, and a report starts each time. With a ten-minute gap the report at 20 s still starts, while the groups completing at 50 s, 80 s and so on up to 590 s are skipped. The group completing at 620 s is exactly 600000 ms after the first report, and because the comparison is "at least the interval", it starts a report. An isolated burst, such as losses at 0 s, 30 s and 90 s with no earlier report, behaves as it does now.

Raising the threshold of three or shortening the two-minute window would also cut the number of reports, but it would delay or lose the first one, which is the most useful. A separate minimum gap leaves detection alone and limits only repetition. I keep it specific to reports caused by packet loss, since that is the trigger that can fire over and over in this handler.

A skipped group still clears both counters, just as a reported group does. Leaving the count at 3 or more would make every later loss inside the same two-minute window re-enter the check and log another skip, and a report could then start on a single loss if the gap ended before that window did. Clearing means a fresh group of three is always required, at the cost of a slightly later second report. The time of the last report needs an explicit "never" value: elapsed time counts from boot, so a starting value of 0 would wrongly suppress the first report on a device that booted less than ten minutes ago. I use -1 and test for it before measuring the gap. The recorded time moves only when a report actually starts, so skipped groups do not extend the quiet period.

The comments that say a third loss always runs the report, and that the count is cleared only after a report, need to change as well. A test should control the clock and pin down four things: the first group reports even shortly after boot, a second group inside ten minutes does not, a group completing exactly 600000 ms after the last report does, and a skipped group leaves the recorded report time untouched.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes, audio packet-loss events and media link state, and schedules
  * log-related tasks on TaskExecutor. The CoreClient annotation ties each handler to the
  * connectivity or media client interface. Losses are counted in a window timed with
- * elapsedRealtime, and a third loss in the window runs reportLogTask. A dropped link or a connect
+ * elapsedRealtime, and a third loss in the window runs reportLogTask unless a loss report was
+ * already started in the last ten minutes. A dropped link or a connect
  * attempt arms a 60-second timeout that a completed connection cancels.
  */
 package com.garvato.core.logs;
@@ -21,7 +22,17 @@
 
 public class AutoReportLogCoreImpl extends CoreBase implements IAutoReportLogCore {
     /**
-     * Counts losses in the current window. It is reset to 0 after a report, or to 1 when the
+     * Shortest gap between two reports caused by packet loss, so that a long bad stretch does not
+     * start a report for every third loss.
+     */
+    private static final long LOSS_REPORT_INTERVAL = 1000L * 60 * 10;
+    /**
+     * elapsedRealtime of the last report caused by packet loss, or -1 when none was started yet.
+     */
+    private long lastLossReportTime = -1;
+    /**
+     * Counts losses in the current window. It is reset to 0 when a third loss falls in the window,
+     * whether the report is started or skipped, or to 1 when the
      * window has expired.
      */
     private int audioPacketLossCount;
@@ -55,16 +66,24 @@
             }
 
             // Example: losses at 0 s, 30 s and 90 s reach a count of 3 with a 90000 ms span, which
-            // is within 120000, so the report runs and both counters reset.
+            // is within 120000, so the report runs if none was started in the last ten minutes, and
+            // both counters reset either way.
             boolean shouldReportLog = audioPacketLossCount >= 3;
             if (shouldReportLog) {
                 // losses must fall within two minutes of the first one to trigger a report
                 boolean isInMaxTime = (elapsedTime() - firstPacketLossTime <=
                         120000L);
                 if (isInMaxTime) {
-                    Logger2.info("AutoReportLog", "should report log, audioPacketLossCount is %d",
-                            audioPacketLossCount);
-                    TaskExecutor.getInstance().execute(reportLogTask);
+                    long now = elapsedTime();
+                    if (lastLossReportTime < 0 || now - lastLossReportTime >= LOSS_REPORT_INTERVAL) {
+                        Logger2.info("AutoReportLog", "should report log, audioPacketLossCount is %d",
+                                audioPacketLossCount);
+                        TaskExecutor.getInstance().execute(reportLogTask);
+                        lastLossReportTime = now;
+                    } else {
+                        Logger2.info("AutoReportLog", "skip report log, last loss report was %d ms ago",
+                                now - lastLossReportTime);
+                    }
 
                     firstPacketLossTime = 0;
                     audioPacketLossCount = 0;
